The user asset space panel does not cope with bad report responses. If a response with an acceptable severity carries data that is not an array of asset space rows, the cast fails. The panel is then left blank, with no table and no message. A row array that contains null entries builds a table that fails while painting. An array with no rows shows an empty grid instead of the no-data message. Every unusable or empty response should end in the existing no-data message, and stray null rows should be left out, not break the table.

Today handleResponse sets a BorderLayout and then decides on the data. When respServerity is at most 4, it casts resp.responseData straight to RespUserAssetSpace[]. Otherwise it sets userArray to null. A non-null array always builds a UserModel and a table, and null shows the label for "STG5126L". That gives three weak spots. A response of the wrong type throws ClassCastException in the middle of handleResponse, after setLayout but before anything is added, so the panel stays empty and gives the user nothing. A null element in the array reaches getTableDataItem, where userArray[row].creator dereferences it on the first paint. An array of length zero counts as data, so the user gets headers over no rows instead of the no-data message.

I want one place that decides whether a response holds anything to show, and I want it to give back either a clean array or null. handleResponse keeps its present shape: a non-null array goes to the table and null goes to the label. I will pull that decision into a private method, usableRows, rather than growing the inline if/else. It has several exits (severity, a missing response, the wrong type, no rows, dropping nulls), and early returns read far better than nested branches inside a method that also builds Swing components.

The severity rule stays exactly as it is: anything above 4 is unusable. I keep the existing comment beside that test. The type check uses instanceof RespUserAssetSpace[]. This also covers a null responseData, because instanceof is false for null. So a missing payload still ends in the label, as the null cast does today. A null resp is treated as unusable too, instead of throwing on resp.responseData.

For null entries I considered making getTableDataItem return null for a null row. Sorting by CREATOR_COL and NAME_COL would still compare those nulls, and mLong would hold holders for rows that have nothing in them. Dropping the entries before the model exists keeps userArray, mLong and rowCount the same length, and the model stays as simple as it is now. When nothing is null, the original array is returned as it is, so the usual case does not copy anything. When every entry is null, or the array is empty, the method returns null and the label appears.

Some examples. With severity 2 and a String as responseData, the present lines throw ClassCastException and leave a blank panel. The new lines show the "STG5126L" label. With severity 0 and an array of three rows whose middle entry is null, the present lines build a three-row model, and painting row 1 fails on userArray[1].creator. The new lines build a two-row table from the first and third entries. With severity 0 and an empty array, the present lines show an empty table and the new lines show the label. With severity 5, both show the label.

One difference a user notices is the empty-array case: an empty grid becomes the no-data message. That is what the message is for, and the header comment and the comment on the else branch need updating so they no longer describe it as purely "no data". The constructor, the request it sends, and how UserAssetSpaceDDI builds the panel with new UserAssetSpaceTable(grr, this) stay the same. Column order, the frozen creator column, the renderer for MutableLong and the creator-then-name sort are not touched.

A test should drive handleResponse with the cases above. A response with the wrong type, a null responseData, a severity above 4, an empty array and an all-null array should each leave exactly one JLabel in the centre. A mixed array should give a table whose row count equals the number of non-null entries, and asking for every cell should not throw. An array with no nulls should be used as is.

One thing still has to be checked: whether GuiClient calls handleResponse more than once for a single request. If it does, the panel would collect extra components. That is a separate matter and the present lines behave the same way, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Fetches user asset space rows for a report request and shows them as a three-column table of
  * creator, name and size. The constructor sends the request with itself as requestor.
- * handleResponse then either builds a UserModel over the returned array or shows a no-data label.
+ * handleResponse then either builds a UserModel over the non-null rows of the returned array or
+ * shows a no-data label when the request failed, the data is not a row array, or no rows remain.
  * UserModel reads userArray and mLong, so it can only be created after both are filled.
  */
 package com.syrerio.itsrm.TStorm.gui;
@@ -71,13 +72,9 @@
   {
     // The layout is set here, before either the table or the no-data label is added.
     setLayout(new BorderLayout());
-    // severities up to 4 carry usable data
-    if (respServerity <= 4)
-      userArray = (RespUserAssetSpace[])
-                resp.responseData;
-    else
-      userArray = null;
+    userArray = usableRows(respServerity, resp);
 
+    // A failed, malformed or empty response shows the no-data label, never an empty table.
     if (userArray != null)
     {
       int numRows = userArray.length;
@@ -97,12 +94,46 @@
       table.sortByColumn(sortCols, sortDirs);
       add(table, BorderLayout.CENTER);
     }
-    else   // no data
+    else   // failed, malformed or empty response
     {
       JLabel l = new JLabel(MessageLog.getMessageNoID("STG5126L"));
       l.setHorizontalAlignment(l.CENTER);
       add(l, BorderLayout.CENTER);
     }
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+  * Returns the rows of a response that can be shown, or null if there are
+  * none.  A severity above 4, a missing response, data of another type and
+  * an array with no non-null rows all count as nothing to show.  Null
+  * entries are dropped so the model never dereferences an empty row.
+  */
+
+  private RespUserAssetSpace[] usableRows(short respServerity, Response resp)
+  {
+    // severities up to 4 carry usable data
+    if (respServerity > 4 || resp == null)
+      return null;
+    if (!(resp.responseData instanceof RespUserAssetSpace[]))
+      return null;
+
+    RespUserAssetSpace[] rows = (RespUserAssetSpace[])resp.responseData;
+    int count = 0;
+    for (int inx = 0; inx < rows.length; inx++)
+      if (rows[inx] != null)
+        count++;
+    if (count == 0)
+      return null;
+    if (count == rows.length)
+      return rows;
+
+    RespUserAssetSpace[] kept = new RespUserAssetSpace[count];
+    int next = 0;
+    for (int inx = 0; inx < rows.length; inx++)
+      if (rows[inx] != null)
+        kept[next++] = rows[inx];
+    return kept;
   }
   //---------------------------------------------------------------------------
 
